When a call message ("type" = "voip-message") arrives while the app is in the background and the optional call service is switched off or missing, the message is dropped without a trace. The same happens when handing it to the call service throws. Nothing else in the app ever learns that a call came in. We want such call messages to fall back to the same background JS handling that other data messages get, so the JS side can still react, for example by showing a missed call. Foreground delivery and every other route must keep behaving as they do now.

Today `onMessageReceived` treats a data message whose "type" equals `REMOTE_CALL_EVENT` in two ways. In the foreground it sends a local broadcast with the message under the "message" extra. In the background it asks `getEnqueueWork()` for the reflective handle and invokes it only when that handle is non-null. An inline comment already admits the gap: a null method means the call service is disabled or absent, so background call messages are dropped without a log. If the invocation itself throws, the catch logs the exception and the message is lost as well.

The reason for the null is visible in `getEnqueueWork`. The lookup happens only when the `enableRocketChat` resource is true. When the flag is false, or when the class cannot be loaded, the method stays null. Every build with the flag off therefore silently discards every call message that arrives in the background. Those are exactly the messages a user most needs to hear about, because the app is not on screen.

The other data messages already have a proper background route. The last `else` branch starts `RNFirebaseBackgroundMessagingService` with the message as an extra and takes a wake lock through `HeadlessJsTaskService` when `startService` returns a component. That is the path that gets a message into JS while the app is in the background. The natural fix is to reuse that route for call messages whenever the call service cannot take them, rather than inventing a second mechanism.

To reuse it without copying the try/catch and the wake-lock logic, I pull the background start into a private `startBackgroundService(RemoteMessage)`. Its body is the existing block moved unchanged: same intent, same "message" extra, same `IllegalStateException` handling and log text, same rule that the wake lock is taken only for a non-null `ComponentName`. The final `else` in `onMessageReceived` then becomes a single call to it, and the call branch can use the same call.

The reflective dispatch moves into a private `enqueueCallWork(RemoteMessage)` that returns a boolean. It fetches the method once into a local rather than calling `getEnqueueWork()` twice, as the present code does. It returns false when the method is null. Otherwise it invokes it statically with the application context and the message and returns true. If the invocation throws, it logs the exception the way the current catch does and returns false. In the background, the call branch becomes "if the call service did not take it, start the background service", with a debug log that says so. The silent drop disappears.

I considered falling back only when the method is null and still swallowing invocation failures. But a throwing `enqueueWork` most likely means the work was never queued, and losing the call then is just as bad as in the disabled case. The risk is double handling if the call service queued the work and then threw. That seems unlikely for a static enqueue call, and a duplicate JS notification is a smaller harm than a lost call. So both failures fall back.

While rewriting the branch I also simplify the type test. The method already reads `messageType = map.get("type")` before the condition, and it calls `map.get` there, so the `map != null` guard adds nothing. `REMOTE_CALL_EVENT.equals(messageType)` gives the same result as `compareTo(...) == 0` for every non-null value and is false for a null type, just as the current null check makes it. A message without "type" therefore still falls through to the notification or plain-message branches.

The three broadcast branches each build an intent, put one extra and send it through `LocalBroadcastManager`. I fold them into `sendLocalBroadcast(action, extraName, message)`. The actions and extra names stay exactly as they are: "voip-message" with "message", "notifications-remote-notification" with "notification", and "messaging-message" with "message". Receivers in the app see identical intents. `onNewToken` carries no extra, and I leave it alone.

Take as an example a data message `{"type": "voip-message"}` with the app in the background and `enableRocketChat` false. Today `getEnqueueWork()` returns null, the `if` is skipped, nothing is logged and nothing is started. With the change, `enqueueCallWork` returns false, the debug line is logged, and `startService` is called for `RNFirebaseBackgroundMessagingService` with the message under "message". The wake lock follows when the service starts. Now take `{"type": "chat"}` in the background. Both before and after, it goes straight to the background service through the same code. The only difference is that the code now lives in the helper.

The file header describes the routing, so it has to say that a call message whose call service is absent or failing falls back to the background messaging service. The inline comment about dropping without a log goes away because it would become false. The comment explaining the null receiver of `invoke` moves with the call into `enqueueCallWork`. The comment on the wake lock moves with its line into `startBackgroundService`.

Edge cases stay as they are. In the foreground a call message is still only broadcast, and the call service is never consulted. A call message that also carries a notification part is still routed as a call, because the type test comes first. If `startService` throws `IllegalStateException` during a call fallback, the existing log about high priority is written, just as for other data messages. When the call service is present and succeeds, nothing new happens: no background service and no extra log.

The existing test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(bundle))` and `onNewToken("token")`. Both signatures are unchanged, so it still compiles. A new case should send a bundle whose "type" is "voip-message" with the app in the background and the flag off. It should assert that the next started service on the application shadow is `RNFirebaseBackgroundMessagingService` and carries the message extra. Robolectric probably reports the app as not in the foreground by default, but that still has to be checked. A companion case with a plain data type should pin down that the ordinary background route is untouched.

@@ -2,10 +2,12 @@
  * Receives cloud messages and routes each one by its content and by whether the app is in the
  * foreground. Data messages of type "voip-message" go to a local broadcast in the foreground.
  * Otherwise they go to a static enqueueWork method found by reflection, which exists only when the
- * feature flag is set. Messages with a notification part become a notification broadcast. Any
- * other message is broadcast in the foreground, or otherwise handed to the background messaging
- * service as a headless JS task. Every broadcast here is sent through LocalBroadcastManager, so
- * only receivers in this app see it.
+ * feature flag is set. When that method is absent, or handing the message to it fails, the call
+ * message falls back to the background messaging service as a headless JS task, like any other
+ * data message, so it is not lost. Messages with a notification part become a notification
+ * broadcast. Any other message is broadcast in the foreground, or otherwise handed to the
+ * background messaging service as a headless JS task. Every broadcast here is sent through
+ * LocalBroadcastManager, so only receivers in this app see it.
  */
 package com.galsara.phpfoxmobile;
 
@@ -71,45 +73,67 @@
         Map<String, String> map = message.getData();
         String messageType = map.get("type");
         Log.d(TAG, "data.type=" + messageType);
-        // A call message needs a "type" value equal to "voip-message". compareTo returning 0 means
-        // an exact string match.
-        if (map != null && map.get("type") != null && map.get("type").compareTo(REMOTE_CALL_EVENT)==0) {
+        // A call message needs a "type" value exactly equal to "voip-message".
+        if (REMOTE_CALL_EVENT.equals(messageType)) {
             if (Utils.isAppInForeground(getApplicationContext())) {
-                Intent intent = new Intent(REMOTE_CALL_EVENT);
-                intent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else {         
-                try{
-                    // A null method means the call service is disabled or absent, so background
-                    // call messages are dropped without a log.
-                    if (getEnqueueWork()!=null){
-                        // enqueueWork is looked up as a static method, so it is invoked with a
-                        // null receiver, the application context and the message.
-                        getEnqueueWork().invoke(null, getApplicationContext(), message);
-                    }                                    
-                }catch (Exception e){
-                    Log.e(TAG, e.getMessage(), e);         
-                }
+                sendLocalBroadcast(REMOTE_CALL_EVENT, "message", message);
+            } else if (!enqueueCallWork(message)) {
+                // Without a working call service the message goes to the headless JS task, so
+                // the JS side still learns about the call.
+                Log.d(TAG, "Call service unavailable, handing call message to the background service");
+                startBackgroundService(message);
             }
         } else if (message.getNotification() != null) {
-            Intent intent = new Intent(REMOTE_NOTIFICATION_EVENT);
-            intent.putExtra("notification", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(REMOTE_NOTIFICATION_EVENT, "notification", message);
         } else if (Utils.isAppInForeground(getApplicationContext())) {
-            Intent intent = new Intent(MESSAGE_EVENT);
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(MESSAGE_EVENT, "message", message);
         } else {
-            try {
-                Intent backgroundIntent = new Intent(getApplicationContext(), RNFirebaseBackgroundMessagingService.class);
-                backgroundIntent.putExtra("message", message);
-                ComponentName name = getApplicationContext().startService(backgroundIntent);
-                // The wake lock is taken only when startService returned a component, meaning the
-                // background service was actually started.
-                if (name != null) HeadlessJsTaskService.acquireWakeLockNow(getApplicationContext());
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Background messages will only work if the message priority is set to 'high'", e);
-            }
+            startBackgroundService(message);
+        }
+    }
+
+    /**
+     * Sends the message to receivers inside this app under the given action and extra name.
+     */
+    private void sendLocalBroadcast(String action, String extraName, RemoteMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands a call message to the optional call service. Returns false when the service is
+     * disabled or absent, or when handing the message over fails, so the caller can fall back.
+     */
+    private boolean enqueueCallWork(RemoteMessage message) {
+        Method method = getEnqueueWork();
+        if (method == null) {
+            return false;
+        }
+        try {
+            // enqueueWork is looked up as a static method, so it is invoked with a null receiver,
+            // the application context and the message.
+            method.invoke(null, getApplicationContext(), message);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background messaging service, which runs the message as a headless JS task.
+     */
+    private void startBackgroundService(RemoteMessage message) {
+        try {
+            Intent backgroundIntent = new Intent(getApplicationContext(), RNFirebaseBackgroundMessagingService.class);
+            backgroundIntent.putExtra("message", message);
+            ComponentName name = getApplicationContext().startService(backgroundIntent);
+            // The wake lock is taken only when startService returned a component, meaning the
+            // background service was actually started.
+            if (name != null) HeadlessJsTaskService.acquireWakeLockNow(getApplicationContext());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Background messages will only work if the message priority is set to 'high'", e);
         }
     }
 }
